The test helper that clicks a view by its text cannot tell apart labels where one contains the other. It matches ignoring case and accepts any view whose text contains the search string. So a screen showing both "Home" and "Homepage" cannot have its "Home" button pressed: the helper finds two views and the test fails. Tests need a second way to press a view whose text equals the given string exactly, case included. The existing loose pressing must keep working unchanged for the tests that already rely on it.

Today `press` collects views into an `ArrayList<View>` with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on the decor view. It asserts that exactly one view was found and clicks it. The comment above the call already states the limit: matching ignores case and accepts contained text, so "Home" also finds "Homepage". The comment also notes that the assertion fails unless exactly one view matches. A screen whose labels overlap this way therefore has a button no test can press through this helper, however the test words its argument.

Take a screen with two buttons, "Home" and "Homepage". `press(screen, "Home")` collects both, so `found.size()` is 2 and `assertEquals(1, ...)` fails. `press(screen, "Homepage")` collects only the second and clicks it. The longer label can be reached and the shorter one cannot. With buttons "Save" and "save draft", both "save" and "Save" run into the same problem, because case is ignored too.

I want a second pressing helper that keeps the platform search as a first pass and then narrows the result. It keeps only the views whose text equals the argument exactly. Any exact match also contains the argument, so the loose search never drops a view the exact check would accept. Filtering its result is therefore safe and simpler than walking the view tree myself. For the "Home"/"Homepage" screen, the loose search returns two views, the filter keeps one, and that one is clicked.

I would rather not change `press` itself. No test shown calls it yet, but making it strict would change its loose matching for no gain. I also considered a boolean parameter on `press`. A separately named helper reads better at the call site, though, and leaves the current signature untouched. Both helpers need the same search, so I move the `findViewsWithText` call into a small private method that returns the list. The comment about loose matching moves there with it. `press` keeps its assertion and click exactly as now, and its comment about the assertion moves down next to it so it stays true.

The comparison uses `text.contentEquals(((TextView) view).getText())`. `getText()` returns a CharSequence that may be a Spanned rather than a String, so `equals` would wrongly fail on styled text. With only `FIND_VIEWS_WITH_TEXT`, the matches should all be TextViews or subclasses such as Button. The `instanceof` check still guards against anything else before the cast. Buttons often show their label in capitals through a transformation. `getText()` probably still gives the text as it was set, so an exact press uses the label from the layout or code, not the capitalised rendering. I note that in a comment.

Several edge cases follow. If no view has exactly the argument as its text, for example `"home"` against a button "Home", the exact list is empty. The assertion then fails with expected 1 and actual 0, the same kind of failure `press` gives. If two views really carry the same exact text, it fails with 2, which is right, because the click target would be ambiguous. Passing an empty string makes the loose search match nothing useful, and the exact helper fails likewise, so no special case is needed.

Apart from the press helpers, only descriptions change. The file header lists "clicking a view by its text" among the helpers, and the class javadoc mentions "pressing buttons". Both should say that a press can match loosely or exactly, or they undersell the helper. The new code needs `android.widget.TextView` imported next to the existing `ImageView` import. Nothing else in the file depends on `press`, and the other helpers are not touched.

A test that pins this down should inflate or build a screen with two clickable text views, "Home" and "Homepage", each recording when it is clicked. The exact helper with "Home" should click only the first. The loose helper with "Home" should still fail its count assertion, and with "Homepage" it should still click the second. A lowercase "home" given to the exact helper should fail, which shows that case now matters there.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests of this package shared helpers: starting the local promotion server
  * and a home screen pointed at it, pumping the main looper until a condition holds, clicking a
- * view by its text, writing one-colour PNGs and reading a picture's top-left pixel, and drawing a
+ * view by contained or by exact text, writing one-colour PNGs and reading a picture's top-left
+ * pixel, and drawing a
  * screen to a file. A test usually starts the server, builds a screen with its URLs, then polls
  * with waitFor until the views have filled before it asserts or takes a screenshot.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +34,8 @@
 import promo.PromoServer;
 
 /**
- * Test helpers: the promotion stand-in server, waiting for background work, pressing buttons,
- * saving and reading pictures, screenshots.
+ * Test helpers: the promotion stand-in server, waiting for background work, pressing buttons by
+ * contained or exact text, saving and reading pictures, screenshots.
  */
 final class Screens {
 
@@ -91,12 +93,34 @@
 
     /** Clicks the one view of the screen that shows this text. */
     static void press(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matching ignores case and accepts contained text, so "Home" would also find "Homepage";
-        // the next line fails unless exactly one view matches.
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(screen, text);
+        // Fails unless exactly one view contains the text.
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the one view of the screen whose text is exactly this text, so "Home" does not also
+     * find "Homepage" or "home".
+     */
+    static void pressExact(Activity screen, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : viewsWithText(screen, text)) {
+            // getText() gives the text as set, before any all-caps transformation of a button.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        // Fails unless exactly one view's text equals the given text, whatever else contains it.
+        assertEquals(1, exact.size());
+        exact.get(0).performClick();
+    }
+
+    private static ArrayList<View> viewsWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matching ignores case and accepts contained text, so "Home" would also find "Homepage".
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     static File savePng(File file, int color) throws IOException {
